Asking for the soft keyboard on a view that is not yet attached to a window loses the request. There is usually no insets controller at that moment, so the IME is never asked to appear through it, even when the view reaches a window a moment later. Screens that request the keyboard while still building their layout get unreliable results.

The request should be honoured once, when the view is attached. Hiding the keyboard before then must withdraw it, and only the latest request, for the view currently held, should count. Attached views should behave as they do today.

In requestViewFocus the IME is shown only inside the check that windowInsetsController is not null. When it is null, the method goes straight on to super.requestViewFocus() and nothing records that the keyboard was wanted. The platform gives a view its insets controller from the window it belongs to, so a view that has been created but not yet added to a window normally has none. The request is then dropped at exactly the moment when a screen under construction is likely to make it.

The superclass call may do something useful for such a view, but that has to be checked in ProxyHolder. Whatever it does, the show through the insets controller is skipped for good, since nothing in this branch tries again. I want to keep the superclass call where it is, unconditional and last, and add the missing memory of the request beside it.

The natural signal to wait for is attachment, which View.OnAttachStateChangeListener reports directly. Posting a runnable and trying again would be shorter, but it guesses at timing and can run before the view has a window. Waiting for window focus is another option, but WindowInsetsController.show is documented to apply as soon as the window gains control of the type, so calling it on attachment is enough. The wait starts only when the held view exists and isAttachedToWindow() is false. An attached view that lacks a controller for some other reason gets no listener, because no attachment event is coming soon for it.

A remembered request brings an obligation: it must be possible to withdraw it. If a caller asks for the keyboard and then hides it while the view is still detached, a keyboard popping up on attachment would be worse than the present behaviour. So hideKeyboard drops any waiting request before it does anything else, whichever way it goes on to hide. A new call to requestViewFocus also drops the earlier one before deciding what to do, which keeps at most one listener registered by this object however often the method is called.

The view field is public and mutable, and callers do assign it right after constructing the controller. The waiting request therefore keeps its own target, so the listener is removed from the view it was added to even if the field has since changed. When the target attaches, the keyboard is shown only if that target is still the held view. Otherwise a view that has been swapped out could raise the keyboard for a screen that no longer cares about it. The withdrawal belongs to one controller instance, so code that builds a fresh controller for each call would not cancel an earlier one's request; that use still has to be checked.

Take a detached view with a null controller. Today requestViewFocus skips show, calls the superclass, and attaching the view later triggers nothing here. With the change, pendingShow holds a request for that view; on attachment the request is cleared first and then show(WindowInsets.Type.ime()) is called once. Detaching and attaching the view again shows nothing further, because the listener is already gone. If hideKeyboard runs between the request and the attachment, pendingShow is null again and attachment calls no show.

For a view whose controller is available, windowInsetsController is not null, so show is called immediately as now and no listener is registered. With a null view, neither branch applies and only the superclass runs, also as now. The listener refers to the view and to this controller, and the view holds the listener, so a view that never attaches does not become reachable from anywhere new outside that group.

Tests should pin down four things: a detached request leads to exactly one show on attachment, a hide before attachment leads to none, two requests before attachment still lead to one, and replacing the view field before the old view attaches leads to none for the old view. A further case should confirm that an attached view is shown at once and that attaching it again later does not repeat the show.

@@ -15,8 +15,13 @@
 public final class ImeVisibilityController extends ProxyHolder {
     public View view;
 
+    // The show request waiting for its view to be attached, or null when there is none.
+    private PendingShow pendingShow;
+
     @Override
     public final void hideKeyboard() {
+        // A show request that is still waiting must not bring the keyboard back later.
+        cancelPendingShow();
         WindowInsetsController windowInsetsController;
         View view = this.view;
         if (view != null) {
@@ -56,10 +61,15 @@
         } else {
             windowInsetsController = null;
         }
-        // Shows the IME when an insets controller exists, then always calls the superclass.
+        // Shows the IME when an insets controller exists, or keeps the request until a detached
+        // view is attached, then always calls the superclass.
         // hideKeyboard, by contrast, calls super only as a fallback.
+        cancelPendingShow();
         if (windowInsetsController != null) {
             windowInsetsController.show(WindowInsets.Type.ime());
+        } else if (view != null && !view.isAttachedToWindow()) {
+            pendingShow = new PendingShow(view);
+            view.addOnAttachStateChangeListener(pendingShow);
         }
         super.requestViewFocus();
     }
@@ -67,4 +77,34 @@
     public ImeVisibilityController(Object obj, byte b) {
         super(obj, b);
     }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.target.removeOnAttachStateChangeListener(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    // Shows the IME once when its target is attached, provided the target is still the held view.
+    private final class PendingShow implements View.OnAttachStateChangeListener {
+        final View target;
+
+        PendingShow(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+            cancelPendingShow();
+            WindowInsetsController windowInsetsController = attached.getWindowInsetsController();
+            if (windowInsetsController != null && attached == ImeVisibilityController.this.view) {
+                windowInsetsController.show(WindowInsets.Type.ime());
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            // Nothing to do: the request ends at the first attachment.
+        }
+    }
 }
